InternalConstant gives callers a bare AIUI_KEY_MAPS array and an AUDIO_AUF prefix, and nothing checks how either is used. Code that turns a long parameter key into its short tag has to scan the array itself, and an unrecognised key (data_way, for instance) produces no clear failure. Any integer can be appended to AUDIO_AUF, including rates that no constant here defines.

I want key translation in both directions, and a way to build the audio format string. Each should reject an unknown value with a message that names the bad value and lists the accepted ones, so mistakes show up where they are made.

The class holds AIUI_KEY_MAPS, nine rows that each pair a long key with a short tag. Examples are data_status with dts, stream_id with stmid, and event_id with the literal evid. AUDIO_AUF is the prefix audio/L16;rate= and is meant to take a number on the end. These are the only two places in the class that carry a rule about which values go together, and the class enforces neither rule. Any caller that needs dts for data_status probably walks the array by hand. When that walk finds nothing, the caller decides for itself what to do, most likely returning null or skipping the key. Nothing reports which key was wrong. Concatenation with AUDIO_AUF accepts any integer as well. AUDIO_AUF + 44100 quietly gives audio/L16;rate=44100, even though the only rates defined here are RATE8K, RATE16K and RATE96K.

So the weak point is error reporting around the class's own tables. The fix belongs beside the data it checks. I will add a forward lookup from long key to short tag and a reverse lookup from short tag to long key. Both share one private helper that scans AIUI_KEY_MAPS by column. When no row matches, the helper throws IllegalArgumentException with the message unknown long key (or short key), the offending value in quotes, and then "in AIUI_KEY_MAPS, expected one of" followed by the bracketed list of that column. The list is built from the array at the moment the exception is thrown, so it cannot drift from the table. Adding a row later changes the message automatically.

One alternative is to turn the array into a map built in a static initializer. That changes how existing callers read AIUI_KEY_MAPS, and the field has to stay exactly as it is because other code probably indexes into it. Another alternative is to return null on a miss, but that only moves the silent failure somewhere else. A linear scan over nine rows costs nothing, keeps the array as the single source of truth, and lets the failure carry the context.

The comparison is written as row[from].equals(key), not key.equals(row[from]). A null argument therefore falls through to the same descriptive exception ("unknown long key "null" ...") and does not surface as a bare NullPointerException from inside the loop. This assumes the two AIUIConstant entries in the table are non-null. They are compile-time string constants, so that is probably safe, but it still needs checking.

For the audio format, I will add a builder next to AUDIO_AUF. It accepts only RATE8K, RATE16K or RATE96K and otherwise throws IllegalArgumentException with "unsupported sample rate", the value, and "expected 8000, 16000 or 96000", where the numbers come from the constants themselves. The existing comment on AUDIO_AUF stays true, because the prefix is unchanged and the builder appends the number exactly as the comment describes. I will write a short comment for the builder that states the restriction. The file header currently says the remaining members are value tokens, which is no longer the whole story, so I will extend it to mention the two lookups and the builder. I will also widen the Chinese comment above AIUI_KEY_MAPS to point at the lookups.

Some examples. toShortKey("data_status") returns "dts". toLongKey("evid") returns "event_id". toShortKey(AIUIConstant.KEY_AUDIO_ENCODE) returns "dte", because that constant equals data_encoding. There is no toShortKey today, and a hand scan of the array for "data_way" simply finds no match. With the new code it throws with a message that starts unknown long key "data_way" in AIUI_KEY_MAPS, expected one of [data_status, followed by the remaining long keys. buildAudioAuf(16000) gives audio/L16;rate=16000, the same string as concatenating with RATE16K today. buildAudioAuf(44100) throws instead of producing a rate the engine probably cannot handle.

Edge cases: the short tags dts, dtype, dtf, dte, dsrc, stmid, asid, ctimestamp and evid are all distinct, so the reverse lookup is unambiguous. The long keys should be distinct too, but two of them come from AIUIConstant and I cannot confirm that in this class alone. If two rows ever shared a key, the first row would win. The AIUI_KEY_MAPS field, every existing constant, and AUDIO_AUF itself keep their values, so current callers keep compiling and behave as before. Only new callers of the lookups get the stricter behaviour.

Tests should check a round trip for all nine rows in both directions and an exact-message assertion for one unknown long key and one unknown short key. They should also check that null is rejected with the descriptive message and not an NPE, that the builder output matches AUDIO_AUF plus the rate for each of the three rates, and that an unsupported value such as 44100 throws.

@@ -4,7 +4,9 @@
  * such as dts. AIUI_KEY_MAPS pairs these forms in nine rows of long key followed by short key, and
  * two of its long keys come from AIUIConstant. Two rows use the inline literals asid and evid
  * instead of a named short constant. The remaining members are value tokens for data types,
- * sources, sample rates, audio encodings, wakeup modes and sub-services.
+ * sources, sample rates, audio encodings, wakeup modes and sub-services. Two lookups translate
+ * between the long and short key forms, and a builder produces the audio format string; each one
+ * rejects a value it does not know with a message that names the accepted values.
  */
 package com.iflytek.aiui.constant;
 
@@ -136,7 +138,7 @@
 	public static final int LOG_TYPE_SDK = 1;
 
 	/**
-	 * 参数键到数据标签短键的映射
+	 * 参数键到数据标签短键的映射，请通过toShortKey/toLongKey查找，未知键会抛出带有可选键列表的异常
 	 */
 	public static final String[][] AIUI_KEY_MAPS = {
 			{KEY_DATA_STATUS, KEY_DTS},
@@ -151,6 +153,41 @@
 	};
 
 	/**
+	 * 根据参数长键查找数据标签短键，未知键抛出IllegalArgumentException
+	 */
+	public static String toShortKey(String longKey) {
+		return lookupKey(longKey, 0, 1, "long key");
+	}
+
+	/**
+	 * 根据数据标签短键查找参数长键，未知键抛出IllegalArgumentException
+	 */
+	public static String toLongKey(String shortKey) {
+		return lookupKey(shortKey, 1, 0, "short key");
+	}
+
+	private static String lookupKey(String key, int from, int to, String kind) {
+		for (String[] row : AIUI_KEY_MAPS) {
+			if (row[from].equals(key)) {
+				return row[to];
+			}
+		}
+		throw new IllegalArgumentException("unknown " + kind + " \"" + key
+				+ "\" in AIUI_KEY_MAPS, expected one of " + listColumn(from));
+	}
+
+	private static String listColumn(int column) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < AIUI_KEY_MAPS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(AIUI_KEY_MAPS[i][column]);
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
 	 * 引擎类型：本地
 	 */
 	public static final String TYPE_LOCAL = "local";
@@ -179,6 +216,17 @@
 	 * audio/L16;rate=16000.
 	 */
 	public static final String AUDIO_AUF = "audio/L16;rate=";
+
+	/**
+	 * 拼接音频格式串，仅支持RATE8K、RATE16K、RATE96K，其他采样率抛出IllegalArgumentException
+	 */
+	public static String buildAudioAuf(int rate) {
+		if (rate != RATE8K && rate != RATE16K && rate != RATE96K) {
+			throw new IllegalArgumentException("unsupported sample rate " + rate
+					+ ", expected " + RATE8K + ", " + RATE16K + " or " + RATE96K);
+		}
+		return AUDIO_AUF + rate;
+	}
 
 	/**
 	 * 音频格式
